Each row carries the counts for one receiving organization, vehicle setting and center on one date. Anyone who wants a subtotal, say one organization across all its vehicle settings, has to add up every count by hand, check each for null, and remember that the stored rate no longer fits. We want the entity to be able to take another row's figures into its own. Unset counts must not break the sum or turn into zeros. The result must not keep a key value or a rate that is true of only part of the total. Existing getters and setters stay as they are.

This entity is a passive holder. Its header says that callers fill each count and the rate through the setters and read them back unchanged, and that no method derives one value from another. That is fine for a single stored row, but a row is keyed quite finely, by organization, vehicle setting and that setting's center for a date. A reader of such figures will quite naturally want a coarser view, and today the class gives no help with that.

The comment above the fields spells out the trap. Every field is boxed, an unset value is null, and unboxing null in arithmetic throws a NullPointerException, so callers that sum counts must check first. With ten counts, that means ten checks repeated wherever a subtotal is built. The comment on the rate describes a second trap: updating a count without also setting the rate leaves the two out of step. A hand-written total runs into both at once.

Take two rows for organization 7. The first has vehicle setting 31, sign 40, unsign 10, notNeedSign null and signRate 0.8. The second has vehicle setting 32, sign 5, unsign 5, notNeedSign 3 and signRate 0.5. A caller adding the second into the first through getters and setters gets sign 45 and unsign 15, but the plain sum for notNeedSign throws because one side is null. If the caller guards that, the row still says vehicle setting 31 and rate 0.8, and neither is true of the total.

With the new method, folding the second row into the first gives sign 45, unsign 15 and notNeedSign 3. The organization stays 7 because both rows agree on it, the vehicle setting becomes null because 31 and 32 differ, and the rate becomes null. Everything left in the row is then true of both inputs together.

I put this on the entity because the list of counts lives here. A helper elsewhere would have to repeat all ten names, and a count introduced later would be easy to miss there. I call it addRow and let it change the receiver, which matches the mutable style of the class and makes a loop over many rows simple. It returns nothing, so it cannot be mistaken for something that builds a fresh row.

For nulls I considered treating an unset count as zero throughout. That would be shorter, but it would turn "nobody filled this" into "there were none", a distinction the field comment makes explicitly. So the sum of two nulls stays null, a null beside a number yields the number, and only two real numbers are added. A total shows null for a count only if no row contributed one.

The key fields need their own rule. Leaving them alone would let a total over two vehicle settings keep the first one's identity. Comparing and clearing on a difference avoids that, and it also works when the caller starts from an empty row: set the organization to 7, fold in rows of organization 7, and the organization survives while the vehicle setting, never set, stays null. Once a key is null, a later row cannot bring it back, so a total over mixed rows does not regain a misleading key from the last row added.

The rate is the tempting part. I could compute it from sign and unsign, and 45 out of 60 would give 0.75, whereas averaging 0.8 and 0.5 gives 0.65. But the class does not say what the denominator is, nor whether the figure is a fraction or a percentage, and the uncounted categories such as notNeedSign may matter. Guessing a formula here could quietly disagree with the figures already stored. Clearing it is honest: the caller, who knows the definition, sets it when the total is complete.

Some edges remain. A null argument fails with a NullPointerException on the first key comparison, before any field has been assigned, so the receiver is not left half updated. Adding a row to itself doubles its counts, which is what the words say. The sums are ordinary int additions and would wrap past the int limit, but daily parcel counts are probably far below that. The date is compared with equals, so a timestamp subclass on one side and a plain Date on the other can count as different; rows loaded the same way probably share one type, but that is worth checking where totals are built.

The entity also returns itself as its primary key, so folding into a loaded row changes the very object that serves as its key. If a persistence layer tracks loaded rows, which still has to be checked, the safer habit is to total into a fresh instance. The method only reads the other row, so source rows stay intact in that pattern.

Three comments stop being accurate or complete and have to move with the code. The header can no longer promise that values are always read back unchanged. The field comment should point to the new method for totals while keeping its warning for callers who do their own arithmetic. The rate comment has to say that folding clears the value, while it remains true that the rate is never recomputed. The comparison itself uses Objects from java.util, which needs an import next to Date.

A test should use the two rows above and check 45, 15, 3, organization 7, a null vehicle setting and a null rate, and that the second row is unchanged. It should also pin a count unset on both sides staying null, a null on either side giving the other's number, and an empty starting row with only the organization set. Giving all ten counts distinct values in one case would catch a count that is skipped or crossed with another.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of per-organization sign-rate figures for a stat date, keyed by receiving
  * organization, vehicle setting and that setting's center. Callers fill each count and the rate
- * through the setters and read them back unchanged, since no method here derives one value from
- * another. The entity has no id field of its own and stands in as its own primary key.
+ * through the setters and read them back unchanged, unless they fold further rows into this one
+ * with addRow to build a subtotal. The rate is never derived from the counts. The entity has no id
+ * field of its own and stands in as its own primary key.
  */
 package com.uc56.core.entity.opt.stat;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 单票率数据表
@@ -20,8 +22,8 @@
 
     /**
      * Every field uses a boxed type, so an unset value is null rather than zero, and unboxing it
-     * for arithmetic throws a NullPointerException. Callers that sum or compare counts must check
-     * for null first.
+     * for arithmetic throws a NullPointerException. Callers that calculate with counts themselves
+     * must check for null first. To total several rows use addRow, which copes with unset counts.
      */
     private Date statDate; //统计日期
 
@@ -53,7 +55,9 @@
 
     /**
      * The rate is stored exactly as given and is never recomputed from sign, unsign or the other
-     * counts. Updating a count without also setting this field leaves the two out of step.
+     * counts. Updating a count without also setting this field leaves the two out of step. Only
+     * addRow touches it besides the setter: it clears the rate, which no longer fits the new
+     * counts.
      */
     private Double signRate; //当日单票率
 
@@ -175,6 +179,38 @@
 
     public void setNotNeedSign(Integer notNeedSign) {
         this.notNeedSign = notNeedSign;
+    }
+
+    /**
+     * Folds another row into this one, so that a group of rows can be reported as one subtotal.
+     * Each count becomes the sum of both rows. An unset count adds nothing, and the result is null
+     * only when neither row has the count.
+     * <p>
+     * The date, organization, vehicle setting and center are kept where both rows agree and cleared
+     * where they differ, so the total never carries a key that covers only part of it. The rate is
+     * cleared as well, because rates of single rows cannot be added; the caller sets it once the
+     * total is complete.
+     *
+     * @param other the row to add, must not be null
+     */
+    public void addRow(RecSignStat other) {
+        statDate = keepIfSame(statDate, other.statDate);
+        recOrg = keepIfSame(recOrg, other.recOrg);
+        recAccOrg = keepIfSame(recAccOrg, other.recAccOrg);
+        recAccCenter = keepIfSame(recAccCenter, other.recAccCenter);
+
+        centerSend = sumCounts(centerSend, other.centerSend);
+        rec = sumCounts(rec, other.rec);
+        notRec = sumCounts(notRec, other.notRec);
+        notNeedRec = sumCounts(notNeedRec, other.notNeedRec);
+        notNeedSign = sumCounts(notNeedSign, other.notNeedSign);
+        delivery = sumCounts(delivery, other.delivery);
+        notNeedDelivery = sumCounts(notNeedDelivery, other.notNeedDelivery);
+        notDelivery = sumCounts(notDelivery, other.notDelivery);
+        sign = sumCounts(sign, other.sign);
+        unsign = sumCounts(unsign, other.unsign);
+
+        signRate = null;
     }
 
     /**
@@ -194,4 +230,25 @@
 
     }
 
+    /**
+     * Returns the shared key value, or null when the two rows differ in it.
+     */
+    private static <T> T keepIfSame(T own, T other) {
+        return Objects.equals(own, other) ? own : null;
+    }
+
+    /**
+     * Adds two counts. A null on one side gives the other side's value, so two unset counts stay
+     * unset instead of turning into zero.
+     */
+    private static Integer sumCounts(Integer own, Integer other) {
+        if (own == null) {
+            return other;
+        }
+        if (other == null) {
+            return own;
+        }
+        return own + other;
+    }
+
 }
